The validation logic for the animal details step repeats the same required-field validator construction four times and the same blank-text test three times. This makes the transfer and non-transfer rules hard to read and easy to change inconsistently. Simplify it without changing behaviour.

In `isValid()`, every place that makes a field mandatory builds a new `NotEmptyValidator` from `context.getResources().getString(R.string.field_is_required)`. That happens for the file and the chip number in the transfer branch, and for the chip number and `vDate` in the other branch. The blank checks on `aChipNr` and `aVaccNr` each spell out `getText().toString().trim().equals("")`. The real rules are short: file plus chip for a transfer, chip or vaccination number otherwise, and a date whenever there is a vaccination number. They are buried under this boilerplate, and a future change to the message or the trimming would have to be made in several places.

I want two small private helpers next to `bindView`. `requiredValidator()` returns a fresh `NotEmptyValidator` with the field-is-required text. `isBlank(EditText)` answers whether the trimmed text is empty. I keep returning a new validator on each call rather than holding one shared instance in a field. The elements probably store validators in their own lists, and the else branch strips them again by class name. A fresh object per call exactly matches what happens now and avoids any question of one instance being attached to several elements. I leave `init()` untouched. Its validators belong to the static setup of each field, and the awkwardness is in the per-submit rules.

Nothing observable changes. The same validators are added and removed in the same order. The toast still fires only when both numbers are blank, and the `&&` short-circuit in the transfer branch stays as it is, along with its comment. For example, with chip "" and vaccination number "   ", both checks see a blank value before and after. The user gets the toast, and the chip number gets a required rule. With vaccination number "123", `isBlank(aVaccNr)` is false, so `vDate` becomes required, just as the old negated `equals("")` did.

A test should pin the non-transfer cases. Both numbers blank must fail on the chip number. A vaccination number without a date must fail on `vDate`. A chip number alone must pass. The transfer case with an empty file must fail.

@@ -189,8 +189,8 @@
         // A transfer validates only the file and the chip number. The other fields are not
         // checked, and super.isValid() is not called.
         if (RegistrationForm.getInstance().isTransferRequired()) {
-            getElement("file").addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
-            getElement("aChipNr").addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
+            getElement("file").addValidator(requiredValidator());
+            getElement("aChipNr").addValidator(requiredValidator());
             // && short-circuits: when the file fails, the chip number is not validated, so it
             // shows no error on this submit.
             return getElement("file").isValid() && getElement("aChipNr").isValid();
@@ -202,14 +202,14 @@
             getElement("file").removeValidator(NotEmptyValidator.class.getName());
             // With both numbers blank, the chip number becomes required, so super.isValid() fails
             // with an error on that field.
-            if (aChipNr.getText().toString().trim().equals("") && aVaccNr.getText().toString().trim().equals("")) {
+            if (isBlank(aChipNr) && isBlank(aVaccNr)) {
                 App.getInstance().defaultToast(getContext(), getContext().getResources().getString(R.string.enter_chip_or_vacc_nr));
-                getElement("aChipNr").addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
+                getElement("aChipNr").addValidator(requiredValidator());
             }
 
             // A vaccination number makes its date mandatory.
-            if (!aVaccNr.getText().toString().trim().equals("")) {
-                getElement("vDate").addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
+            if (!isBlank(aVaccNr)) {
+                getElement("vDate").addValidator(requiredValidator());
             }
 
         }
@@ -231,6 +231,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ((FileFormElement) getElement("file")).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // A new instance per call, because isValid() adds these rules on every submit.
+    private NotEmptyValidator requiredValidator() {
+        return new NotEmptyValidator(context.getResources().getString(R.string.field_is_required));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
     }
 
     private void bindView(View v) {
